The full and compact ticket renderers in the new template each carry their own complete copy of the same sequence: inflate, pad, fill in the header, the menu and the footer, then draw. They really differ only in the flag given to the header widget and in whether the price section is bound. Any layout change has to be made twice, and a missed copy makes the two tickets drift apart unnoticed. Restructure the rendering so that the common sequence exists once and the differences are explicit. Printed tickets must stay exactly as they are for every template and paper size.

The need here is structural, not a wrong result. renderFullBitmap and renderCompactBitmap both inflate the template, set the horizontal padding on merchant_cs_show_root, set the icon on the top line, bind the top widget, fill the menu, bind the footer under a condition, set the icon on the bottom line and call renderToBitmap. Each function spells out that whole sequence by itself, so the knowledge of how a ticket is put together lives in two places.

Between the two bodies I find two real differences. The first is the third argument of topView.bindEntity, which is false in the full path and true in the compact path. The second is the price section: the full path calls showLineNoIcons on its separator and binds TicketPriceView, while the compact path never touches either of them. Everything else is repetition, apart from comments that explain a step in one copy and are missing in the other.

The repetition matters because nothing ties the copies together. The compact footer is even labelled as taken from the full template, so the intent is clearly that both footers match, yet only discipline keeps them matching. If someone changes the condition on createTimeDisplay and customer?.cpf in the full path and forgets the compact one, the code still compiles and full tickets look right. Only a compact ticket with the right data shows the mistake.

I therefore want a single function, renderTicket, which takes the entity and a compact flag and owns the order of the steps. renderFullBitmap calls it with false and renderCompactBitmap calls it with true. Both overrides keep their names, parameters and return type, so whatever calls them sees no difference. The rest of the program constructs NewTicketBitmap with a print size and calls renderBitmap on it, and that call needs no change either.

One simpler idea is to let the compact path call the full one and then correct the result. That cannot work, because renderFullBitmap returns a finished Bitmap: by then the header has been bound with false, the price section has been bound and the view has been drawn. The differences have to be decided before drawing, so the shared code must know which variant it is producing.

Another option is to extract only the section helpers and leave two functions that call them in order. This would remove most of the repeated lines, but the order itself would still be written twice, and a newly added section could still be forgotten in one variant. Since the order is part of what both tickets share, I prefer to have it in one place, with the price section as the single conditional step.

For the flag I use a plain Boolean named compact. The top widget already takes a Boolean with exactly this meaning, so the value can be passed straight through, and the same value decides whether bindPrice runs. Two separate flags, one for the header and one for the price, would permit combinations that no template uses today. An enum would be justified once a third variant needs its own rendering, but the minimal path reuses the full one, so there are only two cases to tell apart.

Inside renderTicket I split the sections into small private functions: applyHorizontalPadding, bindHeader, bindMenu, bindPrice and bindFooter. Each one receives the inflated view and looks up its own widgets, as the present code does. The explanatory comments that sit beside the individual steps remain next to the statements they describe. The flow function then reads as a table of contents for the ticket, and the one difference in its steps stands out as an if around bindPrice.

The order of the steps must not move. Padding has to be set before renderToBitmap measures the view, because it narrows the width left for content. Drawing has to come last, because the bound content decides the measured height. The flow keeps both constraints: it pads first, binds header, menu, price and footer in the present order, and only then calls renderToBitmap. I carry the remark about measured height over to that call, since it explains why the call comes last.

The bottom line needs a little care. Its icon is set after the footer condition, not inside it, so a ticket without footer data still gets its closing line. I keep the bottom line in bindFooter but outside the if, and the function's comment says that the function covers both. The top line stays in bindHeader in the same way. Both lines keep their nullable lookup with the ?. call, so a layout without one of them is still skipped instead of failing.

Take a compact ticket with paperWidth 80, a non-null createTimeDisplay and a null customer. Today the top widget gets bindEntity(entity, 80, true), the menu gets the item list with 80, the price section is left alone, and the footer is bound because createTimeDisplay is present. With the new flow, renderTicket(entity, true) makes the same calls in the same order. compact is true, so bindHeader passes true and bindPrice is not reached.

Now take a full ticket with paperWidth 58, a null createTimeDisplay and a customer whose cpf is an empty string. Today the header is bound with false, the menu and the price section are bound with 58, the footer condition is false, and the bottom line still receives its icon. Through renderTicket(entity, false), bindHeader passes false, bindPrice runs, bindFooter skips its if block and then sets the bottom icon. The bitmap is built from the same calls, so it should be the same bitmap.

The comment at the top of the file also has to follow. It speaks of two paths that differ in a flag and in the price binding, which stays true in substance but no longer tells a reader where that difference is decided. I reword it to say that both paths run one shared flow in which the compact flag does both jobs. The statements that the minimal path reuses the full one and that paperWidth goes to the top, menu and price widgets remain correct.

A test should pin down the differences as well as the common parts. For one entity, the full rendering should bind the price section and pass false to the header, while the compact rendering should leave the price widgets untouched and pass true. The footer deserves three cases for each variant: createTimeDisplay present, only a non-empty cpf present, and neither. Comparing bitmaps from before and after the restructuring at sizes 58 and 80 would be the most direct check, although it probably needs a device or an environment that can inflate the real layout.

@@ -1,9 +1,9 @@
 /*
  * Renders the newer ticket layout by inflating it, setting horizontal padding on its root by paper
  * size, binding the top, menu and footer widgets, and drawing the result through renderToBitmap.
- * The full and compact paths differ in the flag passed to the top widget, and only the full path
- * binds the price section; the minimal path reuses the full one. paperWidth is handed to the top,
- * menu and price widgets along with the entity.
+ * The full and compact paths run one shared flow, in which a compact flag goes to the top widget
+ * and decides whether the price section is bound; the minimal path reuses the full one. paperWidth
+ * is handed to the top, menu and price widgets along with the entity.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer
 
@@ -66,39 +66,83 @@
      * @return bitmap位图
      */
     override fun renderFullBitmap(entity: TicketDataEntity): Bitmap {
+        return renderTicket(entity, false)
+    }
+
+    /**
+     * 完整与简洁票据模版共用的制图流程
+     * @param entity 渲染参数
+     * @param compact true为简洁模版, 不渲染价格部分; false为完整模版
+     * @return bitmap位图
+     */
+    private fun renderTicket(entity: TicketDataEntity, compact: Boolean): Bitmap {
         // 1. 获取模版
         val view: View = createTemplateView()
 
         // 2. 通过打印机大小设置不一样的padding
+        applyHorizontalPadding(view)
+
+        // 3. 初始化模版渲染数据
+        bindHeader(view, entity, compact)
+        bindMenu(view, entity)
+        if (!compact) {
+            bindPrice(view, entity)
+        }
+        bindFooter(view, entity)
+
+        // Rendering happens only after all widgets are bound, because their content decides the
+        // measured height.
+        return renderToBitmap(view)
+    }
+
+    /**
+     * 通过打印机大小设置不一样的padding
+     */
+    private fun applyHorizontalPadding(view: View) {
         val constraintLayout: ConstraintLayout = view.findViewById(R.id.merchant_cs_show_root)
         // Padding has to be set before renderToBitmap measures the view, since it narrows the
         // width left for content inside the fixed bitmap width.
         val horizontal: Int = getHorizontalPadding(view, paperWidth)
         constraintLayout.setPadding(horizontal, 0, horizontal, 0)
+    }
 
-        // 3. 初始化模版渲染数据
-        // 3.1 模版头部分
+    /**
+     * 模版头部分, 包括顶部线
+     */
+    private fun bindHeader(view: View, entity: TicketDataEntity, compact: Boolean) {
         val v_top_line: TicketViewLine? = view.findViewById(R.id.merchant_v_top_line)
         // The top and bottom lines are looked up as nullable and called through ?., so a layout
         // without them is skipped instead of failing.
         v_top_line?.setLeftIconAndLine(R.drawable.merchant_ticket_top_icon)
         val topView: TicketTopView = view.findViewById(R.id.merchant_ticket_top_view)
         // The full path passes false as the third argument; the compact path passes true.
-        topView.bindEntity(entity, paperWidth, false)
+        topView.bindEntity(entity, paperWidth, compact)
+    }
 
-        // 3.2 菜单列表
+    /**
+     * 菜单列表
+     */
+    private fun bindMenu(view: View, entity: TicketDataEntity) {
         val menuView: TicketMenuFoodView = view.findViewById(R.id.merchant_custom_order_menu)
         menuView.updateItems(entity.itemList, paperWidth)
+    }
 
-        // 3.3 价格
+    /**
+     * 价格, 仅完整模版使用
+     */
+    private fun bindPrice(view: View, entity: TicketDataEntity) {
         val view_line_price: TicketViewLine = view.findViewById(R.id.merchant_view_line_price)
         view_line_price.showLineNoIcons()
         val priceView: TicketPriceView = view.findViewById(R.id.merchant_ticket_price_view)
         // The price section is bound only in the full path; compact leaves these ids as the layout
         // defines them.
         priceView.bind(entity, paperWidth)
+    }
 
-        // 3.4 页脚
+    /**
+     * 页脚与底部线, 没有页脚数据时底部线仍然显示
+     */
+    private fun bindFooter(view: View, entity: TicketDataEntity) {
         if (entity.createTimeDisplay != null || !TextUtils.isEmpty(entity.customer?.cpf)
         ) {
             // The footer is bound when createTimeDisplay exists or cpf is non-empty. A null
@@ -114,9 +158,6 @@
         }
         val v_bottom_line: TicketViewLine? = view.findViewById(R.id.merchant_v_bottom_line)
         v_bottom_line?.setRightIconAndLine(R.drawable.merchant_ticket_bottom_icon)
-        // Rendering happens only after all widgets are bound, because their content decides the
-        // measured height.
-        return renderToBitmap(view)
     }
 
     /**
@@ -125,40 +166,7 @@
      * @return bitmap 位图
      */
     override fun renderCompactBitmap(entity: TicketDataEntity): Bitmap {
-        // 1. 获取模版
-        val view: View = createTemplateView()
-
-        // 2. 通过打印机大小设置不一样的padding
-        val constraintLayout: ConstraintLayout = view.findViewById(R.id.merchant_cs_show_root)
-        val horizontal: Int = getHorizontalPadding(view, paperWidth)
-        constraintLayout.setPadding(horizontal, 0, horizontal, 0)
-
-        // 3. 初始化模版渲染数据
-        // 3.1 模版头部分
-        val v_top_line: TicketViewLine? = view.findViewById(R.id.merchant_v_top_line)
-        v_top_line?.setLeftIconAndLine(R.drawable.merchant_ticket_top_icon)
-        val topView: TicketTopView = view.findViewById(R.id.merchant_ticket_top_view)
-        // The compact path passes true to the top widget, which is its only difference from the
-        // full path's header binding.
-        topView.bindEntity(entity, paperWidth, true)
-
-        // 3.2 菜单列表
-        val menuView: TicketMenuFoodView = view.findViewById(R.id.merchant_custom_order_menu)
-        menuView.updateItems(entity.itemList, paperWidth)
-
-        // 3.3 页脚(取自完整模版)
-        if (entity.createTimeDisplay != null || !TextUtils.isEmpty(entity.customer?.cpf)
-        ) {
-            val view_line_footer: TicketViewLine = view.findViewById(R.id.merchant_view_line_footer)
-            view_line_footer.hideLine()
-            val footerView: TicketFooterView? = view.findViewById(R.id.merchant_footer_view)
-            if (footerView != null) {
-                footerView.setData(entity)
-            }
-        }
-        val v_bottom_line: TicketViewLine? = view.findViewById(R.id.merchant_v_bottom_line)
-        v_bottom_line?.setRightIconAndLine(R.drawable.merchant_ticket_bottom_icon)
-        return renderToBitmap(view)
+        return renderTicket(entity, true)
     }
 
     /**
